Every payslip the test data can build carries the same three account lines and a gross pay of 2000.00, whatever net pay is asked for. A test therefore cannot seed overtime, several deductions or a shorter payslip, nor one whose totals follow from its lines. Let a test call payslip with account lines of its own, in the order it wants, and get a record whose gross and net pay add up from them. Existing calls that pass a net pay must give exactly the record they give today, and payslips() must seed the same three payslips.

The payslip function takes an employee number, a month, a half-month marker, a creation date and a net pay, and returns a flat map. Everything that makes a payslip interesting to look at is fixed inside that map: Basic Pay of 2000.00 as line 1, Tax of -400.00 as line 2, an Unused line with amount 0 as line 3, and a literal gross pay of 2000.00. The caller controls the net pay but none of the figures it should come from.

That shows in the seeded data. The lines sum to 1600.00, so of the three payslips that payslips() stores only p2, with its net of 1600.00, agrees with its own lines. p1 says 1500.00 and p3 says 900.00 over the same lines. This is harmless where the net pay only serves to tell payslips apart, but it means no test can ask whether the figures on a payslip belong together, or how one with two earnings and two deductions looks.

I want account lines to be something a test can state. The record numbers its fields, AccountCode1, AccountDescription1, Rate1, Hours1, Amount1 and so on, so writing them by hand means repeating five keys per line and keeping the numbers right. A small AccountLine data class holding the five values, which can produce its fields for a given number, removes that chore. I keep its figures as text, because that is how the map holds them now and the stored shape has to stay as it is.

For the call itself I prefer a second form of payslip that takes a list of lines where the present one takes a net pay. An optional sixth parameter on the existing function would be smaller, but then a test would hand over both the lines and a net pay and could contradict itself again. With the list in that position the function works out both totals: gross pay is the sum of the positive amounts, net pay the sum of all of them.

The form with a net pay has to survive untouched for its callers. The main screen, background sync and fragment tests store its result in the database, and the details test wraps it in a JSONObject. I build it from the new form with the usual three lines and then replace netPay. Replacing a key that is already in the map leaves it in its place, so the order of the keys stays the same as well. The return type becomes an explicit Map<String, Any>, which both overloads need since one calls the other, and which suits both of those uses.

Take the call for E1, month 03, half 15, date 1000 and net 1500.00. Today it yields grossPay 2000.00, netPay 1500.00 and the three numbered lines. Under the new code the usual lines give a gross of 2000.00 and a net of 1600.00, and the latter is then overwritten with 1500.00, so the result is the same record. Now take four lines: Basic Pay 2000.00, Overtime 300.00, Tax -400.00 and Loan -100.00. There is no way to request that at present. The new form gives fields numbered 1 to 4, a gross of 2300.00 and a net of 1800.00.

The sums use BigDecimal, since these values are compared as text and floating point could spoil the last digit. I fix them to two decimals, so a single amount written as 500 still gives a total of 500.00, matching the money format of the existing totals. An amount with a non-zero third decimal makes the conversion throw instead of rounding silently, and text that is not a number throws too; in test data I would sooner have the mistake surface where it is made. An empty list gives 0.00 for both totals and no numbered fields. A zero amount, like the Unused line, is kept as a line and changes neither sum.

I leave the seeded trio alone. Making p1 and p3 add up would mean altering their tax lines or their net pays, and tests probably assert on those values. The comment above payslips() should say instead that only p2 matches its lines, so nobody builds a totals check on the other two by accident.

A test of the fixture should pin the old form's full record for one call, including netPay differing from the line total, and for the new form the numbering, the order and both totals with more than one deduction. How many numbered lines the app reads from a record still has to be checked before someone seeds a very long payslip; the fixture sets no limit of its own.

@@ -6,6 +6,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.math.BigDecimal
 
 // Seed data shared by the tests, put in through the stand-ins' own API (the server's side).
 object TestData {
@@ -15,10 +16,23 @@
     val auth: FirebaseAuth get() = FirebaseAuth.getInstance()
     val context: Context get() = RuntimeEnvironment.getApplication()
 
+    // One account line of a payslip: pay has a positive amount, a deduction a negative one.
+    // The figures are text, as in the payslip record.
+    data class AccountLine(
+        val code: String, val description: String, val rate: String, val hours: String, val amount: String) {
+        // The line's fields as the payslip record numbers them, counting from 1.
+        fun fields(number: Int): Map<String, Any> = mapOf(
+            "AccountCode$number" to code, "AccountDescription$number" to description,
+            "Rate$number" to rate, "Hours$number" to hours, "Amount$number" to amount)
+    }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     // The value stored at path, read as the app reads it.
     fun read(path: String): Any? = db.child(path).get().also { idle() }.result.value
+
+    // The sum of the amounts, written with two decimals like the totals of a payslip.
+    private fun total(amounts: List<BigDecimal>): String = amounts.sumOf { it }.setScale(2).toPlainString()
 
     // An empty database and no signed-in user (the stand-ins keep their state across tests).
     fun reset() {
@@ -63,7 +77,14 @@
         return uid
     }
 
+    // The lines of a payslip that is given only a net pay: they add up to 1600.00.
+    val usualLines = listOf(
+        AccountLine("101", "Basic Pay", "100", "20", "2000.00"),
+        AccountLine("201", "Tax", "0", "0", "-400.00"),
+        AccountLine("301", "Unused", "0", "0", "0"))
+
     // Two payslips of E1 (the second half of March is the newest) and one of E2.
+    // The net pays tell them apart; only that of p2 matches its lines.
     fun payslips() {
         db.child("payslips").setValue(mapOf(
             "p1" to payslip("E1", "03", "15", 1_000L, "1500.00"),
@@ -72,10 +93,19 @@
         idle()
     }
 
-    fun payslip(idNo: String, month: String, type1530: String, createdDate: Long, netPay: String) = mapOf(
-        "idNo" to idNo, "employeeName" to "Ana $idNo", "periodYear" to "2025", "periodMonth" to month,
-        "type1530" to type1530, "createdDate" to createdDate, "netPay" to netPay, "grossPay" to "2000.00",
-        "AccountCode1" to "101", "AccountDescription1" to "Basic Pay", "Rate1" to "100", "Hours1" to "20", "Amount1" to "2000.00",
-        "AccountCode2" to "201", "AccountDescription2" to "Tax", "Rate2" to "0", "Hours2" to "0", "Amount2" to "-400.00",
-        "AccountCode3" to "301", "AccountDescription3" to "Unused", "Rate3" to "0", "Hours3" to "0", "Amount3" to "0")
+    // A payslip with the usual lines and this net pay, which need not match them.
+    fun payslip(idNo: String, month: String, type1530: String, createdDate: Long, netPay: String): Map<String, Any> =
+        payslip(idNo, month, type1530, createdDate, usualLines) + ("netPay" to netPay)
+
+    // A payslip with these lines, in this order. Gross pay is the sum of the positive amounts, net pay of all.
+    fun payslip(
+        idNo: String, month: String, type1530: String, createdDate: Long, lines: List<AccountLine>): Map<String, Any> {
+        val amounts = lines.map { BigDecimal(it.amount) }
+        val record = mutableMapOf<String, Any>(
+            "idNo" to idNo, "employeeName" to "Ana $idNo", "periodYear" to "2025", "periodMonth" to month,
+            "type1530" to type1530, "createdDate" to createdDate,
+            "netPay" to total(amounts), "grossPay" to total(amounts.filter { it.signum() > 0 }))
+        lines.forEachIndexed { index, line -> record.putAll(line.fields(index + 1)) }
+        return record
+    }
 }
